Every phone sign-up test types the same body data, age 25, height 180 and weight 70, so the backend's storage of height, weight and the birthday derived from age is only ever checked for one set of numbers. A mix-up between fields, or a fixed value, could slip through. A male basketball sign-up is never run either, since only football leaves the sex switch alone. I want a sign-up test with its own age, height and weight that checks what the server stores for them. The area picking in the picker should be shared, not copied into each test.

Today wanShan walks from the sport-type screen through name, nickname and the body screen. On that screen it types "25" into editText1, "180" into editText2 and "70" into editText3. The two full sign-up tests both go through it. zhuCeLanQiuDaoShouYe asserts height "180", weight "70" and a birthday of the current year minus 25 with "-01-01". zhuCeZuQiuShouXuanDiQu asserts none of those fields. So the server's handling of body data is pinned by exactly one value per field.

That is a weak check. 180 and 70 are far apart, so swapped fields would fail. But a backend that ignores the input and keeps a default passes as long as the default happens to match. So does an age-to-birthday conversion that only works for one age. The test would catch more if a second sign-up used different numbers.

The smallest way to get there is to make the three values a parameter of wanShan. I don't want to touch the two existing call sites or change what they type. So the current four-argument wanShan stays, and it forwards to a seven-argument form with "25", "180" and "70". The existing tests keep typing exactly what they type now. The new form takes nianLing, shenGao and tiZhong as strings and types them into the same three fields. The fields are text fields filled through tianZi, which takes strings, so strings fit better than ints.

I also looked at an alternative: keep one wanShan and put the numbers in a field the test sets first. That hides the input from the call site and leaks state between steps. An overload keeps the values visible where the sign-up is written.

The new test should differ from the existing basketball test in the ways that matter, and stay the same where I only know the outcome from the existing assertions. It registers a fresh number, "13500135000" with password "zxc789", so it cannot collide with the other tests. Those use 13700137000, 13600136000, and the already-registered 13800138000. It goes through basketball with nv false, so the switch is left on male and the server should store sex "0". The football test already expects that value for an untouched switch.

For body data it uses age "31", height "175" and weight "65". Each differs from the default, and none equals another field's default. The birthday assertion follows the same rule the basketball test documents: January 1 of the current year minus the typed age. In 2025 that gives "1994-01-01" for 31, where the old default gives "2000-01-01".

For tags I reuse the picks whose ids I already know from the existing basketball test. It taps linearLayout1 and linearLayout2 on the court screen and textView1 and textView3 on the personal-tag screen, which store position "24,26" and person "39,40". I won't invent id mappings for other buttons. For the area I pick from the list instead of the located address, choosing 广东省, 深圳市 and 福田区. The football test shows that this choice stores "190201" and that the area screen then shows "广东省深圳市福田区". Two positions, two person tags and one area make five, so wanCheng waits for geshu 5. That is the same count the comment in wanCheng works through.

The area picking is where the copying would start. The football test opens the picker from linearlayout and calls xuanDiQu three times. It taps textView1_wenzi, asserts the picker is finishing right away, pauses and resumes the controller, then reads diqu1. The new test needs the same ten lines. So I pull them into a helper, xuanChangZhu. It takes the controller and the three names and returns the text diqu1 shows.

The helper keeps the immediate isFinishing assertion and its comment about not waiting. That way the football test loses no check when it switches over. It then asserts the returned text equals "广东省深圳市福田区", which is the same comparison it makes today. The basketball test that picks the located district stays as it is. It waits with dengDao for finishing, and it sets the located-address array before opening the picker, so it doesn't fit the helper.

The helper returns the text rather than asserting it, so each caller states its expectation next to the names it passed. The helper itself still asserts that the picker finishes. That is a property of every list pick, not of one test.

The new test repeats the profile checks the basketball test has, nicename "三哥" and realname "张三", since wanShan still types those. It also ends by starting HuanYingJieMian again. It checks that the remembered login lands on Home and that the stored mobile is the new number. That mirrors the last block of the basketball test, and it shows that the relaunch path works for a second account and not just for one fixed number.

I give the new test no NATIVE graphics mode. nv is false, so kaiGuanYanSe is never called, and the football test already runs this flow without it.

Comments need care. The file header says what zhuCe and wanShan do and what a sign-up test calls. It should now say that wanShan types 25, 180 and 70 unless the test passes its own values, and that xuanChangZhu picks an area from the list. The javadoc on wanShan talks about "age 25, height 180 and weight 70". It moves to the seven-argument form, reworded to "the given age, height and weight", and the short form gets its own one-line doc naming the defaults.

I place the new test after the football test. The header's sentence about "the last two tests" staying on a single screen still describes zhuCeShiBaiYouTiShi and zhuCeJuJue. The comment in the basketball test, "Age 25 was typed", stays true because that test still calls the four-argument form.

One example of the difference: today, a backend that stores height from the request but always writes weight 70 passes every test. With the new test, the weight assertion compares "65" against "70" and fails. Likewise, an age conversion that only works for 25 is caught by the "-31" birthday check.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk the phone sign-up flow screen by screen and then ask the backend,
  * through fuWuQi, what it stored. zhuCe and wanShan take a test through the screens every sign-up
  * shares and hand back the activity it continues from. A sign-up test calls zhuCe, then wanShan,
- * then picks positions, tags and an area, and ends with wanCheng. wanCheng polls the server until
+ * then picks positions, tags and an area, and ends with wanCheng. wanShan types age 25, height 180
+ * and weight 70 unless a test passes its own, and xuanChangZhu picks an area in the picker by
+ * province, city and district and returns what the area screen shows. wanCheng polls the server until
  * the expected number of tags exists, and ids turns one tag list into a sorted id string for
  * assertions. The last two tests stay on a single screen each to check rejected input and server
  * refusals.
@@ -62,12 +64,19 @@
 		return daKaiXiaYiGe(zhuce, Yundongleixing.class);
 	}
 
+	/** Same as the full form below, typing age 25, height 180 and weight 70. */
+	private static <T extends Activity> T wanShan(Yundongleixing yd, int qiu, Class<T> weizhi, boolean nv) {
+		return wanShan(yd, qiu, weizhi, nv, "25", "180", "70");
+	}
+
 	/**
-	 * Walks from the sport-type screen, pressing button qiu, through name and nickname, then age
-	 * 25, height 180 and weight 70, and returns the following screen as class weizhi; nv first
-	 * turns the sex switch to female and checks the drawn color before and after.
+	 * Walks from the sport-type screen, pressing button qiu, through name and nickname, then the
+	 * given age nianLing, height shenGao and weight tiZhong, and returns the following screen as
+	 * class weizhi; nv first turns the sex switch to female and checks the drawn color before and
+	 * after.
 	 */
-	private static <T extends Activity> T wanShan(Yundongleixing yd, int qiu, Class<T> weizhi, boolean nv) {
+	private static <T extends Activity> T wanShan(Yundongleixing yd, int qiu, Class<T> weizhi, boolean nv,
+			String nianLing, String shenGao, String tiZhong) {
 		dianJi(yd, qiu);
 		WanShanJieMian ws = daKaiXiaYiGe(yd, WanShanJieMian.class);
 		tianZi(ws, R.id.xingming, "张三");
@@ -83,9 +92,9 @@
 			dianKaiGuan(kg);
 			assertEquals(Color.rgb(224, 96, 159), kaiGuanYanSe(kg, 88));
 		}
-		tianZi(nn, R.id.editText1, "25");
-		tianZi(nn, R.id.editText2, "180");
-		tianZi(nn, R.id.editText3, "70");
+		tianZi(nn, R.id.editText1, nianLing);
+		tianZi(nn, R.id.editText2, shenGao);
+		tianZi(nn, R.id.editText3, tiZhong);
 		dianJi(nn, R.id.button);
 		return daKaiXiaYiGe(nn, weizhi);
 	}
@@ -128,6 +137,20 @@
 		// performItemClick accepts a null view and hands the found position to the list's item
 		// click listener.
 		lv.performItemClick(null, wz[0], 0);
+	}
+
+	// 常住地区: 在选择器里依次点省、市、区, 确定后回到常住地区界面, 返回显示的地区
+	private static String xuanChangZhu(ActivityController<changzhudizi> kz, String sheng, String shi, String qu) {
+		dianJi(kz.get(), R.id.linearlayout);
+		IndexableListViewActivity xz = daKaiXiaYiGe(kz.get(), IndexableListViewActivity.class);
+		xuanDiQu(xz, sheng);
+		xuanDiQu(xz, shi);
+		xuanDiQu(xz, qu);
+		dianJi(xz, R.id.textView1_wenzi);
+		// There is no waiting here: the picker must already be finishing right after the tap.
+		assertEquals(true, xz.isFinishing());
+		kz.pause().resume();
+		return ((TextView) kz.get().findViewById(R.id.diqu1)).getText().toString();
 	}
 
 	/** 注册完成: 提示, 进首页, 等服务器存好 geshu 个标签, 返回会员信息 */
@@ -235,22 +258,46 @@
 		dianJi(gb, R.id.textView7);
 		dianJi(gb, R.id.button1);
 		ActivityController<changzhudizi> kz = changZhu(gb);
-		dianJi(kz.get(), R.id.linearlayout);
-		IndexableListViewActivity xz = daKaiXiaYiGe(kz.get(), IndexableListViewActivity.class);
-		xuanDiQu(xz, "广东省");
-		xuanDiQu(xz, "深圳市");
-		xuanDiQu(xz, "福田区");
-		dianJi(xz, R.id.textView1_wenzi);
-		// There is no waiting here: the picker must already be finishing right after the tap.
-		assertEquals(true, xz.isFinishing());
-		kz.pause().resume();
-		assertEquals("广东省深圳市福田区", ((TextView) kz.get().findViewById(R.id.diqu1)).getText().toString());
+		assertEquals("广东省深圳市福田区", xuanChangZhu(kz, "广东省", "深圳市", "福田区"));
 
 		JSONObject xx = wanCheng(kz.get(), "13600136000", "qwe456", 5);
 		assertEquals("0", xx.getString("sex")); // 没动开关: 男
 		assertEquals("29,31,33", ids(xx, "position"));
 		assertEquals("44", ids(xx, "person"));
 		assertEquals("190201", ids(xx, "area"));
+	}
+
+	@Test
+	public void zhuCeLanQiuQiTaShenTi() throws Exception {
+		// 别的年龄、身高、体重: 服务器存的是填的, 不是默认的 25/180/70
+		Yundongleixing yd = zhuCe("13500135000", "zxc789");
+		lanqiuqiuchang lq = wanShan(yd, R.id.lanqiu, lanqiuqiuchang.class, false, "31", "175", "65");
+		dianJi(lq, R.id.linearLayout1);
+		dianJi(lq, R.id.linearLayout2);
+		dianJi(lq, R.id.button1);
+		Gerenbeiq gb = daKaiXiaYiGe(lq, Gerenbeiq.class);
+		dianJi(gb, R.id.textView1);
+		dianJi(gb, R.id.textView3);
+		dianJi(gb, R.id.button1);
+		ActivityController<changzhudizi> kz = changZhu(gb);
+		assertEquals("广东省深圳市福田区", xuanChangZhu(kz, "广东省", "深圳市", "福田区"));
+
+		JSONObject xx = wanCheng(kz.get(), "13500135000", "zxc789", 5);
+		assertEquals("三哥", xx.getString("nicename"));
+		assertEquals("张三", xx.getString("realname"));
+		assertEquals("0", xx.getString("sex")); // 没动开关: 男
+		assertEquals("175", xx.getString("height"));
+		assertEquals("65", xx.getString("weight"));
+		// Age 31 was typed, so the birthday is January 1 of the current year minus 31.
+		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 31) + "-01-01", xx.getString("birthday"));
+		assertEquals("24,26", ids(xx, "position"));
+		assertEquals("39,40", ids(xx, "person"));
+		assertEquals("190201", ids(xx, "area"));
+
+		// 再启动应用, 用这个号进首页
+		HuanYingJieMian huanying = Robolectric.buildActivity(HuanYingJieMian.class).setup().get();
+		assertEquals(Home.class.getName(), dengXiaYiGe(huanying).getComponent().getClassName());
+		assertEquals("13500135000", Myapp.getMyapp().getHq().getMobile());
 	}
 
 	@Test
